The shared confirmation dialog has no way to be filled in or opened. The message, and the handler and action behind each of the OK, Later and Cancel buttons, are private and are only ever cleared. A caller can obtain the dialog but cannot ask a question with it. A button that is visible without a handler would crash when tapped.

Callers need a supported way to set the message and attach work to any subset of the three buttons, then show the dialog safely from any thread. Only buttons that have work behind them should appear.

Right now the class hands out a single dialog through getInstance and can tear it down through clearInstance and resetOnUiThread. The fields that drive it are okHandler, okAction, laterHandler, laterAction, cancelHandler, cancelAction and message. Nothing ever assigns them a real value. The only assignments are in resetTask, which sets every handler and action to null and the message to "". The header comment says both the handler and the action "must be set before the button can be pressed", yet the class gives no way to set them. All that is offered is a dialog that can be reset and dismissed, but never configured or shown with content.

This is dangerous as well as incomplete. Each click listener calls setEnabled(false) and then okHandler.post(okAction) (or the Later or Cancel equivalent) with no check. If a button is visible while its handler is null, the tap throws a NullPointerException on the UI thread. After a reset all three buttons are INVISIBLE, so nothing can be pressed. The first time the dialog is shown, though, the buttons have whatever visibility the layout gives them, and the handlers are still null. Probably the only way callers use this today is getInstance followed by clearInstance, which matches what I know of the one caller. That caller just drops and rebuilds the instance.

I want three things. The first is a way to store the message. The second is a way to store a handler and action pair for each button. The third is a way to show the dialog on the UI thread that applies the stored state to the views. The state should be stored in the existing fields, not passed all at once to a single show call. The fields already exist, resetTask already clears exactly those fields, and the click listeners already read them. Separate setters also let a caller attach work to only the buttons it needs. A Yes/No question then uses OK and Cancel and leaves Later out.

The setters are setMessage(String), setOkAction(Handler, Runnable), setLaterAction(Handler, Runnable) and setCancelAction(Handler, Runnable). Each one only writes fields. None touches a view, so each is safe from any thread and safe before the dialog has ever been created. That matters because the views are looked up in onCreate, which only runs the first time the dialog is shown. A setter that called messageView.setText directly would fail on a dialog that has never been shown.

The showing is done by showOnUiThread, built like resetOnUiThread. It posts a showTask Runnable through AppContext.getInstance().getMainActivity().runOnUiThread. Inside showTask I call show() first. Dialog.show creates the dialog on first use, so onCreate has run and okButton, laterButton, cancelButton and messageView are assigned by the time it returns. Only then do I write the message into messageView and set each button's visibility. Doing the view work after show() rather than before is what makes the very first show safe.

Visibility follows one rule, kept in a small static visibilityFor(Handler, Runnable). It returns View.VISIBLE when both arguments are non-null and View.INVISIBLE otherwise. A button can then only be seen, and so only be tapped, when its listener has something to post to and something to post. That closes the null-handler crash for every dialog that goes through showOnUiThread. I keep INVISIBLE rather than GONE so the layout behaves the same way resetTask leaves it. The buttons keep their slots and only stop being drawn.

On the message, the field starts as null and setMessage may be handed null. I write message == null ? "" : message into the view so the text area always ends up as a definite string. This matches the "" that resetTask uses.

For ordering across threads, a caller on a background thread calls the setters and then showOnUiThread. Posting through runOnUiThread hands the Runnable over through the looper's message queue, which synchronizes, so the writes made before the post are seen by showTask on the UI thread. A caller that sets actions and then calls resetOnUiThread will have them wiped, because resetTask nulls them. The intended sequence is therefore reset, configure, show. The header comment should state this.

Enabled state stays under the existing contract. A click disables its button and resetTask re-enables all three. showTask does not re-enable anything. Re-showing without a reset after a tap leaves that button disabled, which still protects against posting an action twice. Turning buttons back on in showTask would quietly weaken the double-tap guard the listener comment describes.

There is one edge case I leave alone. showOnUiThread posts to whichever activity getMainActivity returns now, while the dialog belongs to the activity it was built on. That is the same arrangement resetOnUiThread already has. The existing answer is clearInstance followed by getInstance, which callers probably already do when the activity changes.

Here are two examples. Suppose a caller does setMessage("Sell 10 shares?"), setOkAction(h, sell), setCancelAction(h, close) and then showOnUiThread(). Today none of that is possible: the calls do not exist, message stays null and every handler stays null. Under the new code the dialog opens with "Sell 10 shares?". OK and Cancel are VISIBLE and Later is INVISIBLE because laterHandler and laterAction are null. Tapping OK disables it and posts sell to h.

In the second example the caller does setLaterAction(h, null) and then showOnUiThread(). visibilityFor(h, null) gives INVISIBLE, so Later is never drawn and its listener can never reach a null post. Since no message was set, the text area shows "".

Nothing callers use today changes. getInstance, clearInstance, resetOnUiThread, onBackPressed and the click listeners keep their signatures and behaviour. The only other text that needs work is the header comment. It currently says both members "must be set" without a way to set them. It should describe the setters, showOnUiThread, and the rule that only fully configured buttons appear.

A test should pin down a few behaviours. After a first-ever showOnUiThread, messageView holds the stored message. Each button's visibility matches whether both its handler and action were set. A button with a handler but no action stays INVISIBLE. After resetOnUiThread and a second showOnUiThread with nothing configured, all three buttons are INVISIBLE and the text is empty.

@@ -1,7 +1,11 @@
 /*
  * A single app-wide confirmation dialog with OK, Later and Cancel buttons, created on the main
- * activity by the first getInstance call. A button click disables that button and posts its stored
- * Runnable to its stored Handler, so both must be set before the button can be pressed. resetTask
+ * activity by the first getInstance call. Callers store the message with setMessage and attach a
+ * Handler and Runnable to each wanted button with setOkAction, setLaterAction and setCancelAction,
+ * then call showOnUiThread from any thread. Only buttons that have both a handler and an action are
+ * shown, so a visible button always has something to post. Setters only store values; a reset
+ * clears them, so configure after resetting and before showing. A button click disables that
+ * button and posts its stored Runnable to its stored Handler. resetTask
  * runs on the UI thread, reached through resetOnUiThread or dismissTask. It clears every handler,
  * action and the message, hides and re-enables the three buttons and dismisses the dialog.
  * clearInstance drops the cached dialog so the next getInstance builds one on the then-current
@@ -61,6 +65,38 @@
 
     private ConfirmDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Stores the text for the message area; it reaches the view the next time showOnUiThread runs,
+     * so it may be called from any thread and before the dialog was ever created.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Stores where and what the OK button posts; the button is only shown when both are given.
+     */
+    public final void setOkAction(Handler handler, Runnable action) {
+        this.okHandler = handler;
+        this.okAction = action;
+    }
+
+    /**
+     * Stores where and what the Later button posts; the button is only shown when both are given.
+     */
+    public final void setLaterAction(Handler handler, Runnable action) {
+        this.laterHandler = handler;
+        this.laterAction = action;
+    }
+
+    /**
+     * Stores where and what the Cancel button posts; the button is only shown when both are given.
+     */
+    public final void setCancelAction(Handler handler, Runnable action) {
+        this.cancelHandler = handler;
+        this.cancelAction = action;
     }
 
     @Override // android.app.Dialog
@@ -95,6 +131,30 @@
     public final void resetOnUiThread() {
         AppContext.getInstance().getMainActivity().runOnUiThread(this.resetTask);
     }
+
+    /**
+     * Shows the dialog with the stored message and reveals the buttons that have both a handler
+     * and an action; like resetOnUiThread it may be called from any thread.
+     */
+    public final void showOnUiThread() {
+        AppContext.getInstance().getMainActivity().runOnUiThread(this.showTask);
+    }
+
+    private Runnable showTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            // show() runs onCreate the first time, so the views are assigned once it returns.
+            ConfirmDialog.this.show();
+            String text = ConfirmDialog.this.message;
+            ConfirmDialog.this.messageView.setText(text == null ? "" : text);
+            ConfirmDialog.this.okButton.setVisibility(
+                    visibilityFor(ConfirmDialog.this.okHandler, ConfirmDialog.this.okAction));
+            ConfirmDialog.this.laterButton.setVisibility(
+                    visibilityFor(ConfirmDialog.this.laterHandler, ConfirmDialog.this.laterAction));
+            ConfirmDialog.this.cancelButton.setVisibility(
+                    visibilityFor(ConfirmDialog.this.cancelHandler, ConfirmDialog.this.cancelAction));
+        }
+    };
 
     private Runnable resetTask = new Runnable() {
         @Override // java.lang.Runnable
@@ -123,6 +183,14 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * A button is drawn only when its click listener has both a Handler to post to and a Runnable
+     * to post.
+     */
+    private static int visibilityFor(Handler handler, Runnable action) {
+        return handler != null && action != null ? View.VISIBLE : View.INVISIBLE;
+    }
+
     final class OkClickListener implements View.OnClickListener {
         OkClickListener() {
         }
